The shared button listener chooses what every button does by switching on bare numbers from 1 to 36. Nothing ties a number to its action except the body of each case. Anyone wiring a new button has to read the whole switch to find the right id, and a wrong digit silently runs an unrelated action. The ids 8 and 35 are gaps that nothing explains. Each event id should have a readable, shared name that button setup code can use, and the ids should be documented in one place. Current numeric ids must keep doing exactly what they do today.

The listener class is small, but its one method carries a lot of meaning. handle clears the busy flag and then switches on event.type. Each case is a plain integer literal that routes to the canvas, the scene, its dialog box or the shop menu. The class comment only says the listener "runs the action for the button's event id". So the mapping from id to action exists only as the sequence of case labels and the calls beneath them.

That is the weakness. The ids are a small protocol between whoever builds a button (its Command gets a type and args) and this switch. Neither side has a name for any id. To find which number makes a button resume the game, someone has to scan the switch until they reach case 32. To tell a shop purchase from an equip-only action, they have to find case 14 and read its comment about args[0]. The two gaps, 8 and 35, look like mistakes, and nothing shows that they are intentional. The pair 3 and 4 both close the board, and nothing says why two ids exist.

What I want is a named constant for every id the switch handles. The constants should be public, so code that builds Commands can refer to them. The case labels should use the names instead of the digits. That turns the switch into readable documentation, and the constants block becomes the single list of valid ids. I will group the constants by screen (sound, board and options, level and stage, dialog, shop, menus and saves, help pages, stage scrolling and in-game actions, exit) so that a reader sees the structure at a glance.

I considered an enum for the event kind. It would be the more modern design, but the type field lives on Command in the board package, and other code sets it numerically. Switching to an enum would change the Command type and every producer, which goes far past what this file should own. Another option is a lookup table from id to Runnable. That would also make the action for each id explicit, but the bodies differ in what they read from event.args (cases 14, 19 and 30 pass args through). A table would need a second indirection for those, and the way the busy flag is cleared before dispatch would become harder to follow. Static int constants keep the switch exactly as it behaves now and only give the numbers names.

The case labels have to remain constant expressions that suit whatever integral type Command.type has. A public static final int field initialised with an integer literal is a compile-time constant. Every value here lies between 1 and 36, so the constants stay valid case labels even if type is a narrow type such as byte, because in-range int constants are assignable to it. The compiler will also reject a duplicate value among the constants used as labels. That is a useful safety net that the raw literals already had, and the names keep it.

For 3 and 4 I keep two names, EVENT_CLOSE_BOARD and EVENT_DISMISS_BOARD, with a comment that both close the board. Collapsing them into one would break any button that currently sends 4. The gaps get an explicit comment: 8 and 35 are not assigned and fall to the default branch, which does nothing beyond the busy reset that handle already performs before the switch.

The shop ids deserve slightly richer comments because their bodies differ in subtle ways. 12 starts the countdown with true. 13 returns the shop to idle. 14 forwards args[0] == 1, so 1 pays for the item and any other value only equips it. 15 confirms and 16 refreshes the menu. I will keep the existing inline comment on case 14 where it stands. The constant comment restates what args[0] means so that a button author does not have to open the switch. The same holds for 19, which closes the pause menu and runs its item when args[0] is 1, and for 30, which reads args[0] as the chapter and args[1] as the stage.

29 calls setState with the byte 2 on the scene. I don't want to invent a meaning for state 2 in the name, so the constant becomes EVENT_SCENE_STATE_2. That describes exactly what the case does and no more. 33 is commented in the switch as the yes answer to "back to the main menu?", so EVENT_CONFIRM_MAIN_MENU fits. 34 clears confirmingExit, which is the no answer to the exit prompt, so it becomes EVENT_CANCEL_EXIT, and 36 becomes EVENT_EXIT_GAME.

The class comment now says the listener "runs the action for the button's event id". I will extend it to say that the ids are the EVENT_ constants declared in the class, so that the comment points readers at the new list instead of at the switch.

To check behaviour, take a Command with type 14 and args[0] equal to 1. Today the switch reaches case 14, busy becomes false first, and ShopMenu.getInstance().startCountdown(true) runs. With the names, the label is EVENT_SHOP_ITEM, whose value is 14. The same branch runs with the same argument, because startCountdown still receives event.args[0] == 1. A Command with type 8 reaches the default branch today after busy has been reset. With the names there is still no label equal to 8, so it reaches default in exactly the same way. A Command with type 4 runs canvas.closeBoard() before and after, now through the EVENT_DISMISS_BOARD label that falls into the shared body.

Nothing outside the switch labels changes. The busy field, getInstance and getListener keep their signatures. Animation still sets busy to true, the canvas still reads it to skip its updates, and the canvas and scene still fetch the instance the same way. Buttons that already set numeric types keep working because every constant equals the literal it replaces. New or updated button code can move to the names gradually. That migration belongs to other files and is not part of this change.

A test that matters here would build a Command for each id and check that handle routes to the same collaborator method as before, with the arguments for 14, 19 and 30. Those collaborators are singletons reached through getInstance, so such a test probably needs the canvas and scene to be constructible outside the device runtime, which still has to be checked. A cheaper check that pins down the protocol is to assert the numeric value of every constant, so that nobody renumbers an id later and silently breaks buttons that still send literals.

Edge cases are few because the values and the control flow stay the same. The main risk is a typo that assigns the wrong value to a constant. A label could then map to a different body even though the code compiles as long as the values stay distinct. So I will keep the constants in numeric order alongside the switch and make sure each label's constant equals the literal it replaces.

@@ -5,9 +5,66 @@
 
 /**
  * The shared button listener: once a button's animation ends, it runs the action for the button's
- * event id.
+ * event id. The event ids are the EVENT_ constants below; a button's Command carries one of them
+ * as its type.
  */
 public class GameState extends Listener {
+	// Ids 8 and 35 are not assigned; like any unknown id they reach the default case and do nothing.
+
+	// Sound, board and options.
+	public static final int EVENT_SOUND_ON = 1;
+	public static final int EVENT_SOUND_OFF = 2;
+	/** Closes the board; EVENT_DISMISS_BOARD does the same. */
+	public static final int EVENT_CLOSE_BOARD = 3;
+	public static final int EVENT_DISMISS_BOARD = 4;
+	public static final int EVENT_CLOSE_OPTIONS = 5;
+
+	// Level and stage selection, main menu.
+	public static final int EVENT_START_LEVEL = 6;
+	public static final int EVENT_ENTER_STAGE = 7;
+	public static final int EVENT_MAIN_MENU = 9;
+
+	// Scene dialog box.
+	public static final int EVENT_DIALOG_EXIT_TO_MENU = 10;
+	public static final int EVENT_DIALOG_EXIT_TO_SCREEN = 11;
+
+	// Shop.
+	public static final int EVENT_SHOP_BUY = 12;
+	public static final int EVENT_SHOP_IDLE = 13;
+	/** args[0] 1 pays for the item, 0 only equips it. */
+	public static final int EVENT_SHOP_ITEM = 14;
+	public static final int EVENT_SHOP_CONFIRM = 15;
+	public static final int EVENT_SHOP_UPDATE = 16;
+
+	// Menus and saves.
+	public static final int EVENT_MAIN_MENU_SELECT = 17;
+	public static final int EVENT_PAUSE_MENU_SELECT = 18;
+	/** Closes the pause menu; args[0] 1 also runs its selected item. */
+	public static final int EVENT_PAUSE_MENU_CLOSE = 19;
+	public static final int EVENT_LOAD_SAVE = 20;
+
+	// Help pages.
+	public static final int EVENT_MENU_HELP_PREVIOUS = 21;
+	public static final int EVENT_MENU_HELP_NEXT = 22;
+	public static final int EVENT_GAME_HELP_PREVIOUS = 23;
+	public static final int EVENT_GAME_HELP_NEXT = 24;
+
+	// Stage scrolling and in-game actions.
+	public static final int EVENT_STAGE_PREVIOUS = 25;
+	public static final int EVENT_STAGE_NEXT = 26;
+	public static final int EVENT_PAUSE = 27;
+	public static final int EVENT_OPEN_MAP = 28;
+	public static final int EVENT_SCENE_STATE_2 = 29;
+	/** Ends the story by starting chapter args[0], stage args[1]. */
+	public static final int EVENT_STORY_END = 30;
+	public static final int EVENT_DELETE_SAVE = 31;
+	public static final int EVENT_RESUME = 32;
+
+	// Exit prompts.
+	public static final int EVENT_CONFIRM_MAIN_MENU = 33;
+	public static final int EVENT_CANCEL_EXIT = 34;
+	public static final int EVENT_EXIT_GAME = 36;
+
 	private static GameState instance = new GameState();
 
 	/** Set when a button animation starts; GameCanvas skips its updates until the event has run. */
@@ -25,107 +82,107 @@
 		busy = false;
 		GameCanvas canvas = GameCanvas.getInstance();
 		switch (event.type) {
-		case 1:
+		case EVENT_SOUND_ON:
 			canvas.enableSound();
 			break;
-		case 2:
+		case EVENT_SOUND_OFF:
 			canvas.mute();
 			break;
-		case 3:
-		case 4:
+		case EVENT_CLOSE_BOARD:
+		case EVENT_DISMISS_BOARD:
 			canvas.closeBoard();
 			break;
-		case 5:
+		case EVENT_CLOSE_OPTIONS:
 			canvas.closeOptions();
 			break;
-		case 6:
+		case EVENT_START_LEVEL:
 			canvas.startSelectedLevel();
 			break;
-		case 7:
+		case EVENT_ENTER_STAGE:
 			canvas.enterSelectedStage();
 			break;
-		case 9:
+		case EVENT_MAIN_MENU:
 			canvas.showMainMenu();
 			break;
-		case 10:
+		case EVENT_DIALOG_EXIT_TO_MENU:
 			GameScene.getInstance().dialogBox.exitToMenu();
 			break;
-		case 11:
+		case EVENT_DIALOG_EXIT_TO_SCREEN:
 			GameScene.getInstance().dialogBox.exitToScreen();
 			break;
-		case 12:
+		case EVENT_SHOP_BUY:
 			ShopMenu.getInstance().startCountdown(true);
 			break;
-		case 13:
+		case EVENT_SHOP_IDLE:
 			ShopMenu.getInstance().setStateIdle();
 			break;
-		case 14:
+		case EVENT_SHOP_ITEM:
 			// args[0] 1 pays for the item, 0 only equips it.
 			ShopMenu.getInstance().startCountdown(event.args[0] == 1);
 			break;
-		case 15:
+		case EVENT_SHOP_CONFIRM:
 			ShopMenu.getInstance().onConfirm();
 			break;
-		case 16:
+		case EVENT_SHOP_UPDATE:
 			ShopMenu.getInstance().updateMenu();
 			break;
-		case 17:
+		case EVENT_MAIN_MENU_SELECT:
 			canvas.selectMainMenuItem();
 			break;
-		case 18:
+		case EVENT_PAUSE_MENU_SELECT:
 			canvas.selectPauseMenuItem();
 			break;
-		case 19:
+		case EVENT_PAUSE_MENU_CLOSE:
 			canvas.closePauseMenu(event.args[0] == 1);
 			break;
-		case 20:
+		case EVENT_LOAD_SAVE:
 			canvas.loadSelectedSave();
 			break;
-		case 21:
+		case EVENT_MENU_HELP_PREVIOUS:
 			canvas.previousMenuHelpPage();
 			break;
-		case 22:
+		case EVENT_MENU_HELP_NEXT:
 			canvas.nextMenuHelpPage();
 			break;
-		case 23:
+		case EVENT_GAME_HELP_PREVIOUS:
 			canvas.previousGameHelpPage();
 			break;
-		case 24:
+		case EVENT_GAME_HELP_NEXT:
 			canvas.nextGameHelpPage();
 			break;
-		case 25:
+		case EVENT_STAGE_PREVIOUS:
 			canvas.scrollStagePrevious();
 			break;
-		case 26:
+		case EVENT_STAGE_NEXT:
 			canvas.scrollStageNext();
 			break;
-		case 27:
+		case EVENT_PAUSE:
 			canvas.openPauseMenu();
 			break;
-		case 28:
+		case EVENT_OPEN_MAP:
 			GameScene.getInstance().openMap();
 			break;
-		case 29:
+		case EVENT_SCENE_STATE_2:
 			GameScene.getInstance().setState((byte) 2);
 			break;
-		case 30:
+		case EVENT_STORY_END:
 			// The story ends by starting the chapter and stage given in args.
 			GameScene.getInstance().startStage(event.args[0], event.args[1]);
 			break;
-		case 31:
+		case EVENT_DELETE_SAVE:
 			canvas.confirmDeleteSave();
 			break;
-		case 32:
+		case EVENT_RESUME:
 			canvas.resumeGame();
 			break;
-		case 33:
+		case EVENT_CONFIRM_MAIN_MENU:
 			// Yes to "back to the main menu?": closes the pause menu with its item run.
 			canvas.closePauseMenu(true);
 			break;
-		case 34:
+		case EVENT_CANCEL_EXIT:
 			canvas.confirmingExit = false;
 			break;
-		case 36:
+		case EVENT_EXIT_GAME:
 			canvas.exitGame();
 			break;
 		default:
